The test for a message without an id followed by a data-only message proves less than its name says. It only checks that the two messages together add one worker run, so the wrong message could queue it and the test would still pass. It never checks that this run finishes, nor which texts the notification shows. A data-only message is also never tried alone, so a notification it posts could replace the earlier one unnoticed. Pin each message to its own effect, and hold every queued run to the same standard of success.

The test about a message without an id and a data-only message sends both to one service and looks at the result only afterwards. It takes `workerRuns().size` at the start, delivers the two messages, and asserts that the size is `earlier + 1`. Its own comment admits that only the total growth across both messages is checked. Yet the test's name makes two separate claims: the message without an id opens the home screen, and the data-only message is the one that queues the worker.

A sum cannot tell those apart. Say four runs are listed at the start. In the correct case the first message adds none and the second adds one, so the size is 5 and the assertion holds. If the service wrongly queued a run for the title-and-body message and none for the one carrying id 8, the size would still be 5 and the test would still pass. The queued data would never reach a worker, which is the fault this test ought to catch.

The cure is to look between the two messages. I keep the ids of the runs already listed, as the first test does, and after the message without an id I require that no unlisted run exists. With the same four earlier runs, the swapped behaviour then fails at once, because one run is found where there should be none. The correct behaviour passes and goes on to the second message. Querying straight after delivery is already what the present tests rely on, since both read the runs immediately after `onMessageReceived` with no wait for the enqueue.

The second gap is that the data-only run is counted but never followed. A run that is queued and then fails raises the size just as well as one that succeeds. The first test already has the right check for this: it polls for up to ten seconds, idles the main looper, and expects `SUCCEEDED`. I want the same check for the run of id 8. I expect it to succeed, because the run for id 7 must already do so and the worker probably treats both ids alike.

Copying the polling loop into a second and a third place would be clumsy, so I move it into a helper, `assertTheNewRunSucceeds`, which takes the earlier ids. The loop keeps its deadline, its 50 ms sleep, its early exit and its final assertion. It still uses `single()`, so zero new runs or two still fail the test. The explanation of why polling is needed moves with it into the KDoc, and the first test is left with one call that demands exactly what its inline loop demanded.

The filter that picks out unlisted runs becomes a small function too, `newRuns`, because the check between the messages needs it without any waiting. Both helpers take a `List<UUID>`, which is what mapping the listed runs to their ids gives, so `java.util.UUID` has to be imported. I prefer ids to counts throughout. The comment on `workerRuns` says that runs of earlier tests may still be listed, and ids name the run in question, whereas a count only says that the list got longer.

The third gap lies in `allNotifications.single()`. It is meant to prove that the data-only message posts nothing, but it would miss a notification posted under the same id as the first, because that one replaces the earlier entry and leaves a single element. The check on the opened screen would catch it if it led to the news item, but not if it led to `MainActivity`. I have no reason to think the service does this. The test simply claims more than it can show.

Two things close that gap. In the combined test I also compare the title and the text with those of the first message, so a replacement with other contents is noticed. Then a test of its own sends only a data message and requires an empty list of notifications. With nothing posted beforehand, there is no entry for a stray notification to hide behind. Today's lines would accept a blank notification that overwrote the first and opened the home screen; the text comparison rejects it, and so does the empty-list check.

I keep the combined test and do not split it into two independent ones. Sending both messages through the same service instance covers a sequence that separate tests would lose, and the existing name still describes it. The checks on the single notification and on `MainActivity` stay as they are. The count comparison gives way to something stricter, since exactly one new run must exist and it must also reach success.

In the data-only test I look at the notifications right after delivery, before waiting for the run. The claim concerns what receiving the message does. Whether the worker itself ever posts something is a separate question, which I would rather not settle here by accident. The id is 9, so the three tests use distinct ids, although the match on runs does not depend on that.

The summary at the top of the file has to follow, because it describes each test's expectations. It should now say that the message without an id queues nothing, that the data-only run must succeed, and why a further test sends such a message alone. Only the tests get stricter. If one of the tightened assertions fails, the message is not having the effect that the test names have claimed all along.

@@ -4,8 +4,9 @@
  * Bundle with a topic sender plus key pairs: the gcm.n.* keys carry the title and body, and a
  * plain id key carries data. The first test expects one notification that opens NewsDetailsAC with
  * the id, and waits for a new MyWorker run to succeed. The second test expects a message without
- * an id to open MainActivity, and a data-only message to add exactly one run without posting
- * anything.
+ * an id to open MainActivity and to queue nothing, and a data-only message to add exactly one run,
+ * which must also succeed, without posting anything. The third test sends a data-only message
+ * alone, so that a notification it posted could not pass for an earlier one.
  */
 package iq.alkafeel.shareefabintalhasan.notifi
 
@@ -21,12 +22,14 @@
 import iq.alkafeel.shareefabintalhasan.news.NewsDetailsAC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 /** Job 20, push news: a pushed message posts a notification opening the news item and queues MyWorker. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,26 @@
 
     /** MyWorker's runs; WorkManager outlives each test's Application, so runs of earlier tests may be listed. */
     private fun workerRuns() = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker::class.java.name).get()
+
+    /** The runs whose ids are not in [earlier], so those queued since that list was taken. */
+    private fun newRuns(earlier: List<UUID>) = workerRuns().filter { it.id !in earlier }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper on each pass and sleeping 50 ms, because
+     * the worker does not finish synchronously. single() also fails if more or fewer than one new
+     * run was queued.
+     */
+    private fun assertTheNewRunSucceeds(earlier: List<UUID>) {
+        var state: WorkInfo.State? = null
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = newRuns(earlier).single().state
+            if (state == WorkInfo.State.SUCCEEDED) break
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
 
     /**
      * Every message gets the from key /topics/news; each further pair becomes a string extra in
@@ -68,33 +91,37 @@
         assertEquals(NewsDetailsAC::class.java.name, opens.component?.className)
         assertEquals("7", opens.getStringExtra("id"))
 
-        var state: WorkInfo.State? = null
-        // Polls for up to ten seconds, idling the main looper on each pass and sleeping 50 ms,
-        // because the worker does not finish synchronously. single() also fails if this message
-        // queued more or fewer than one new run.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = workerRuns().filter { it.id !in earlier }.single().state
-            if (state == WorkInfo.State.SUCCEEDED) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertTheNewRunSucceeds(earlier)
     }
 
     @Test
     fun messageWithoutAnIdOpensTheHomeScreenAndADataOnlyMessageOnlyQueuesTheWorker() {
-        // Runs are counted rather than matched by id here. Only the total growth of one run across
-        // both messages is checked.
-        val earlier = workerRuns().size
+        val earlier = workerRuns().map { it.id }
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "تنبيه", "gcm.n.body" to "نص"))
+        // Checked before the second message, so the run found below can only be that one's.
+        assertTrue("a message without data queues nothing", newRuns(earlier).isEmpty())
         service.onMessageReceived(message("id" to "8"))
 
         // Only the first message posts a notification; single() fails if the data-only message
         // posted one too.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("تنبيه", notification.extras.getCharSequence("android.title").toString())
+        assertEquals("نص", notification.extras.getCharSequence("android.text").toString())
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        assertEquals(earlier + 1, workerRuns().size)
+        assertTheNewRunSucceeds(earlier)
+    }
+
+    @Test
+    fun dataOnlyMessageAlonePostsNothingAndItsRunSucceeds() {
+        val earlier = workerRuns().map { it.id }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message("id" to "9"))
+
+        // Nothing was posted before, so a notification from this message could not replace
+        // another one and go unnoticed.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("a data-only message posts nothing", posted.isEmpty())
+        assertTheNewRunSucceeds(earlier)
     }
 }
